A consult row carries everything needed to tell whether the patient can still use it: the total and spent counts and an expiry date. The class itself cannot answer that question, though. Every screen has to work out the uses left and check the expiry on its own. If useCount is null, unboxing it throws. If more uses are spent than bought, the result goes negative. The row should answer these questions itself: how many uses are left, whether it has expired at a given time, and whether it can still be used then. Its serialized form must not change.

Today this class is a plain holder. totalCount and useCount are boxed Integers, and expDate is a Date that may be null. The comment on the count fields already spells out the trap: working out the remaining uses means checking both counts for null first, because unboxing null throws a NullPointerException. The class stops at warning, though. The one place in the program known to compute the remainder checks totalCount for null and then subtracts getUseCount() straight away, so a row with a total but no spent count would throw there. The same screen also reads getExpDate() and decides about expiry by itself.

The need comes from the row's own job. A consult list row is exactly the thing that knows its quota and its expiry. Deciding whether the consult is still usable belongs next to those fields rather than in each screen. So I want three read-only answers on the row: the uses left, whether it has expired at a given moment, and whether it is usable at that moment.

The first answer is the remaining count. I return null when totalCount is null. The existing caller only computes a remainder when totalCount is set, which probably means a missing total stands for no known limit, and null keeps that distinction rather than inventing a number. A null useCount counts as zero spent. I clamp the result at zero, because a negative number of uses left means nothing to a patient. Take totalCount 5 and useCount 2: the existing arithmetic gives 3, and so does the new method. Take totalCount 5 with a null useCount: the caller's subtraction throws today, while the new method gives 5. Take totalCount 2 and useCount 3: plain subtraction gives -1, and the new method gives 0.

Naming matters here, because the class is Serializable and its rows probably travel through a JSON mapper. A getter-shaped name such as getRemainingCount could make a bean-based serializer emit an extra remainingCount property, or expect one on the way in. That would quietly change the shape of the data exchanged with the server. So the helper is called remainingCount(), without the get prefix. The expiry and usability checks both take a Date parameter, so they are not bean properties either. Adding methods and no fields leaves the Java serialized form alone, and serialVersionUID can stay at 1L.

I also considered a no-argument isExpired() that reads the clock. It is convenient, but it is exactly the shape a serializer picks up as an "expired" property. It also makes the check hard to pin down in a test. Passing the time in keeps the helper pure, and callers just pass new Date().

Expiry is strict. The consult counts as expired only when now.after(expDate), so at the exact expiry instant it is still valid. With expDate at 10:00, a check at 10:00 gives false and a check at 10:01 gives true. A null expDate never expires, which matches treating a missing total as no limit. The now argument must not be null; the method simply calls now.after, and I say so in its comment rather than inventing a fallback.

The expiry helper reads the field and never hands the Date out, so the aliasing problem the field comment warns about does not grow. It also does not copy expDate, since a single comparison needs no copy.

The second answer, hasRemainingUses(), builds on remainingCount(). It is true when the remainder is null, meaning no limit, or above zero. With 5 and 2 it is true; with 2 and 3 it is false; with a null total it is true.

isUsableAt(now) combines the two: uses are left and the consult has not expired at now. I deliberately leave consultStatus out. The field comment says nothing fixes its allowed values, and the existing screens compare it to literals such as "3" on their own terms. Baking one reading of those codes into the row would be a guess. The comment on the new method says plainly that status is not considered, so nobody mistakes it for a full eligibility check.

The existing comments have to follow. The class header currently says every field has a plain getter and setter with no checks. That stays true, but it should mention the derived helpers now. The count comment says the remainder "needs both checked first"; it should point to remainingCount(), which does that check. The Date comment should say what a null expDate means for the new expiry check. No getter or setter changes, so every existing call keeps compiling and returning what it returns today. Updating the screen that subtracts by hand to use the helper is a separate step and not part of this class.

The method bodies use only Integer, Math.max and Date.after, which are all standard. Date is already imported, so no new import is needed. The style follows the file: tabs, Javadoc comments, and no exceptions thrown on purpose.

A test should pin down the arithmetic and the edges. Totals of 5 and 2 give 3. A null useCount gives the full total. An overspent row gives 0. A null total gives null, and hasRemainingUses is true for it. For expiry, a check at exactly expDate is not expired, one millisecond later is, and a null expDate is never expired. isUsableAt should be false when the uses are spent even before expiry, and false after expiry even with uses left. It would also be worth checking that serializing a row with the project's JSON mapper produces the same keys as before, which confirms the naming choice holds.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of a consult list. It combines the consult's status and type, the doctor and
  * hospital, the patient, the symptoms, times, price and how many uses are spent. Every field has a
- * plain getter and setter, with no checks.
+ * plain getter and setter, with no checks. A few read-only helpers work out from those fields how
+ * many uses are left and whether the consult can still be used at a given time.
  */
 package com.valvalio.tcm.entity.vo;
 
@@ -47,6 +48,7 @@
 	private String showCreateTime;
 	/**
 	 * Mutable Dates returned by reference, so changing a returned object changes this item.
+	 * A null expDate means no expiry is known; isExpiredAt treats it as never expired.
 	 */
 	private Date initTime;
 	private Date expDate;
@@ -56,7 +58,8 @@
 	private Double price;
 	/**
 	 * Boxed counts may be null. Working out the remaining uses, such as totalCount 5 minus
-	 * useCount 2 = 3, needs both checked first, as unboxing null throws NullPointerException.
+	 * useCount 2 = 3, needs both checked first, as unboxing null throws NullPointerException;
+	 * remainingCount() does that check and should be preferred to subtracting by hand.
 	 */
 	private Integer totalCount;
 	private Integer useCount;
@@ -202,6 +205,18 @@
 		this.expDate = expDate;
 	}
 
+	/**
+	 * Whether the consult has expired at the given time. It counts as expired only once now lies
+	 * strictly after expDate; at expDate itself it is still valid. A null expDate never expires.
+	 * now must not be null.
+	 *
+	 * @param now the time to check against, usually new Date()
+	 * @return true if expDate is set and now is after it
+	 */
+	public boolean isExpiredAt(Date now) {
+		return expDate != null && now.after(expDate);
+	}
+
 	public Double getPrice() {
 		return price;
 	}
@@ -226,6 +241,31 @@
 		this.useCount = useCount;
 	}
 
+	/**
+	 * Uses left: totalCount minus useCount, never below 0. A null useCount counts as 0 spent.
+	 * Named without "get" so bean-based serializers do not take it for a field.
+	 *
+	 * @return the uses left, or null when totalCount is null and no limit is known
+	 */
+	public Integer remainingCount() {
+		if (totalCount == null) {
+			return null;
+		}
+		int used = useCount == null ? 0 : useCount.intValue();
+		return Integer.valueOf(Math.max(0, totalCount.intValue() - used));
+	}
+
+	/**
+	 * Whether at least one use is left. With a null totalCount there is no known limit, so it is
+	 * true.
+	 *
+	 * @return true if remainingCount() is null or above 0
+	 */
+	public boolean hasRemainingUses() {
+		Integer remaining = remainingCount();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
 	public List<String> getPhotos() {
 		return photos;
 	}
@@ -233,4 +273,15 @@
 	public void setPhotos(List<String> photos) {
 		this.photos = photos;
 	}
+
+	/**
+	 * Whether the consult can still be used at the given time: uses are left and it has not
+	 * expired. consultStatus is not looked at, as its values are not fixed here.
+	 *
+	 * @param now the time to check against, usually new Date(); must not be null
+	 * @return true if hasRemainingUses() and not isExpiredAt(now)
+	 */
+	public boolean isUsableAt(Date now) {
+		return hasRemainingUses() && !isExpiredAt(now);
+	}
 }
